The tag light dialog loses the user's choices when it is recreated, for example by a rotation. The labels jump back to the first menu entries, and OK no longer sends what was picked.

Even on a fresh dialog, the labels show the first entries while OK sends separate built-in defaults, so the screen and the request can disagree.

Choices should survive recreation, and OK should always send what the labels show. An untouched dialog should keep duration 5 and colour 1 wherever the menus offer them, and otherwise use the first entry.

The dialog holds the chosen duration and colour in two plain fields, `duration` and `color`, which start as "5" and "1". The menus overwrite them when the user taps an item, and the comment above them says that they are the values sent on OK. The two labels, `tvLightDurationSetting` and `tvLightColorSetting`, are filled separately in `onViewCreated` from index 0 of each string array. Nothing ties the text on the screen to the field behind it until the user has opened the matching menu and tapped something.

That separation causes two problems. The first is recreation. When the system destroys the fragment and builds a new instance, the fields go back to their initial literals, and `onViewCreated` writes the first array entries into the labels. Whatever the user picked is gone from both places. This is easy to miss, because the dialog still looks valid, just with different settings.

The second problem exists even without recreation. The initial label is `durationValueArray[0]`, while the initial value to send is "5". These agree only if the array happens to start with "5", and the same holds for the colour array and "1". The arrays are resources, so anyone reordering or extending them can break the agreement without touching this class. I have not checked their present content, so I treat the mismatch as something the code permits, not as something that certainly happens today.

A concrete case helps. Suppose the duration array is "10", "20", "30". At present an untouched dialog shows "10" and holds "5" for OK. If the user taps "20", the label and the field both become "20", but after a rotation the label is "10" and the field is "5" again. With the new code the untouched dialog shows "10" and sends "10", because "5" is not offered. After the user taps "20" and rotates, the label and the field are both still "20".

Now suppose the array is "1", "5", "10". Today the untouched label reads "1" while the field holds "5". In the new version the default "5" is found in the array, so it stays selected and the label reads "5". If the array already begins with "5", a fresh dialog looks and sends exactly as before. So the defaults keep their meaning wherever the menu supports them, and only the label changes in the case where it was misleading.

The rule I want is that the fields are the only source, and the labels are drawn from them. `onViewCreated` first passes each field through `offeredValue`, which returns the value if the array contains it and the first entry otherwise, and then sets each label from the field. The alternative is to keep the labels as they are and set the fields from index 0. That is shorter, but it silently changes the default being sent whenever "5" or "1" sits further down its menu, and a default that somebody wrote out explicitly deserves to be kept.

For recreation I use the saved instance state. `onSaveInstanceState` writes both strings, and `onCreate` reads them back before any view exists. This suits the custom `onViewCreated(view: View)`, which takes no bundle and therefore cannot restore anything itself. By the time it runs, the fields already hold the restored values, and it needs no separate path for a recreated dialog. If only the view is rebuilt while the fragment instance lives on, the fields still hold the picks, and the labels follow them as well.

I considered writing the picks into the fragment arguments, since `mac` already travels that way and arguments survive recreation too. But the arguments describe what the opener asked for, and mixing user input into them blurs that. Keeping the picks in `TagViewModel` is another option, but a view model on its own does not survive process death, and it would spread dialog state into a class that probably serves other screens. The bundle covers both rotation and process death with two short strings.

I save the value itself and not its index. The menu code takes the value from the array at the tapped index, and that value is what OK uses, so the string is what matters. An index would point to a different setting if the array order changed between saving and restoring, for example under a different resource configuration. A saved string that is no longer offered goes through `offeredValue` like a default does and becomes the first entry. That can lose a pick in an unusual case, but the label shows the replacement, so the user is not misled.

The two menu functions are copies of each other, differing only in the anchor line, the arrow icon, the label, the array and the field they write. The tie between label and field lives in exactly that code, so I do not want to maintain it twice. I move the body into `showSettingMenu`, which receives those five things, with the field assignment passed as a lambda. `showColorMenu` and `showDurationMenu` remain as short calls, so whatever invokes them needs no change.

The shared function has to keep the menu behaviour as it is. The `a` callback still calls `super.a` and sets `img_drawable_down`, `b` still calls `super.b` and sets `img_drawable_up`, the gravity stays `BOTTOM`, and the item handler still returns false. The label still receives the tapped text, and the stored value still comes from the array at the tapped index. One small difference is that the callbacks hold the arrow and label views directly, where they now look them up through `binding` each time they run. For the lifetime of one open menu these are the same views.

The helper types its parameters as `View`, `ImageView` and `TextView`, which is why those two widget imports appear along with `Bundle`. I expect the layout to use these classes or subclasses of them, since the present code calls `setImageResource` on the icons and sets `text` on the labels. An empty array still fails at index 0 in `onViewCreated`, as it does now. I do not invent a fallback for that, because a light menu without entries is a resource mistake.

The comments need care as well. The one above the fields says the values are sent until the user picks something, which no longer describes their full role, so it now mentions the labels and the saved state. The file header gets a matching phrase about recreation. The defaults become named constants next to the two state keys, so the literals and the bundle keys are each written in one place.

A test should launch the dialog with a `mac` argument, pick the second entry in each menu, recreate the fragment, and check that both labels show the picks and that OK passes the same strings to the view model. A second test should press OK on an untouched dialog and compare the sent pair with the label texts, which holds whatever the arrays contain. `offeredValue` deserves checks for a value in the middle of the array and for one that is missing, with "5" against "1", "5", "10" giving "5", and "5" against "10", "20", "30" giving "10".

@@ -3,17 +3,20 @@
  * string-array menus, and OK or Cancel sends a request through TagViewModel.saveTagRemark for the
  * MAC passed in the arguments. onViewCreated must run first, because it fills in the arrays, the
  * view model and mac, which the click handlers read. The chosen values live in duration and color,
- * which the menus overwrite, and every send ends by showing the result message and dismissing the
- * dialog.
+ * which the menus overwrite and the saved instance state carries across recreation, and every send
+ * ends by showing the result message and dismissing the dialog.
  */
 package com.melrelix.esl.clientv3.ui.diaglog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.kongzue.dialogx.dialogs.PopMenu
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
@@ -32,14 +35,39 @@
 
     private val binding by FragmentBindingDelegate(DialogFragmentTagLightBinding::class.java)
     private lateinit var viewModel: TagViewModel
+
+    private companion object {
+        const val DEFAULT_DURATION = "5"
+        const val DEFAULT_COLOR = "1"
+        const val STATE_DURATION = "state_duration"
+        const val STATE_COLOR = "state_color"
+    }
+
     /**
-     * These values are sent on OK until the user picks an item from the matching menu.
+     * These values are sent on OK, and the two setting labels show them. They start as the
+     * defaults, the matching menu overwrites them, and the saved instance state keeps them when
+     * the dialog is recreated.
      */
-    private var duration = "5"
-    private var color = "1"
+    private var duration = DEFAULT_DURATION
+    private var color = DEFAULT_COLOR
 
     private lateinit var durationValueArray: Array<String>
     private lateinit var colorValueArray: Array<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the defaults.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getString(STATE_DURATION, duration)
+            color = savedInstanceState.getString(STATE_COLOR, color)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION, duration)
+        outState.putString(STATE_COLOR, color)
+    }
 
     override fun onViewCreated(view: View) {
         binding.llTime.setOnClickListener(ClickListenerWrapper(this))
@@ -53,8 +81,11 @@
         // The argument is required; a missing mac key throws NullPointerException when the view is
         // created.
         mac = requireArguments().getString("mac")!!
-        binding.tvLightDurationSetting.text = durationValueArray[0]
-        binding.tvLightColorSetting.text = colorValueArray[0]
+        // The labels are filled from the fields, so they always show what OK sends.
+        duration = offeredValue(duration, durationValueArray)
+        color = offeredValue(color, colorValueArray)
+        binding.tvLightDurationSetting.text = duration
+        binding.tvLightColorSetting.text = color
     }
 
     private lateinit var mac: String
@@ -89,48 +120,61 @@
         }
     }
 
+    /**
+     * Returns the value itself if the menu offers it, otherwise the first entry of the menu.
+     */
+    private fun offeredValue(value: String, values: Array<String>): String {
+        return if (value in values) value else values[0]
+    }
+
     private fun showColorMenu() {
-        PopMenu.S1(binding.viewLine2, colorValueArray)
+        showSettingMenu(
+            binding.viewLine2,
+            binding.ivMore2,
+            binding.tvLightColorSetting,
+            colorValueArray
+        ) { color = it }
+    }
+
+    private fun showDurationMenu() {
+        showSettingMenu(
+            binding.viewLine1,
+            binding.ivMore1,
+            binding.tvLightDurationSetting,
+            durationValueArray
+        ) { duration = it }
+    }
+
+    /**
+     * Shows the values in a menu at the anchor. A tapped item is written to the label and passed
+     * to onPicked, which stores it in the matching field.
+     */
+    private fun showSettingMenu(
+        anchor: View,
+        arrow: ImageView,
+        label: TextView,
+        values: Array<String>,
+        onPicked: (String) -> Unit
+    ) {
+        PopMenu.S1(anchor, values)
             .O1(object : DialogLifecycleCallback<PopMenu?>() {
                 override fun a(popMenu: PopMenu?) {
-                    // Each callback swaps the arrow icon on ivMore2; the duration menu does the
-                    // same with ivMore1.
+                    // Each callback swaps the arrow icon next to the setting.
                     super.a(popMenu)
-                    binding.ivMore2.setImageResource(R.drawable.img_drawable_down)
+                    arrow.setImageResource(R.drawable.img_drawable_down)
                 }
 
                 override fun b(popMenu: PopMenu?) {
                     super.b(popMenu)
-                    binding.ivMore2.setImageResource(R.drawable.img_drawable_up)
+                    arrow.setImageResource(R.drawable.img_drawable_up)
                 }
             })
             .N1(Gravity.BOTTOM)
             .Q1 { menuDialog, text, index ->
-                binding.tvLightColorSetting.text = text
+                label.text = text
                 // The stored value is taken from the same array and index as the item the user
                 // tapped.
-                color = colorValueArray[index]
-                false
-            }
-    }
-
-    private fun showDurationMenu() {
-        PopMenu.S1(binding.viewLine1, durationValueArray)
-            .O1(object : DialogLifecycleCallback<PopMenu?>() {
-                override fun a(popMenu: PopMenu?) {
-                    super.a(popMenu)
-                    binding.ivMore1.setImageResource(R.drawable.img_drawable_down)
-                }
-
-                override fun b(popMenu: PopMenu?) {
-                    super.b(popMenu)
-                    binding.ivMore1.setImageResource(R.drawable.img_drawable_up)
-                }
-            })
-            .N1(Gravity.BOTTOM)
-            .Q1 { menuDialog, text, index ->
-                binding.tvLightDurationSetting.text = text
-                duration = durationValueArray[index]
+                onPicked(values[index])
                 false
             }
     }
